Once a member has been invited to a seat, the session remembers that invitation until the room is closed. If the member ignores it, or sits down and later leaves the seat, a second general invitation is refused with -1 and no explanation, so a host can invite someone only once per visit. An invitation should count as open for five minutes, measured from the latest one for the same seat. It should end earlier when the invited member takes any seat. Leaving the room should forget all invitations. While one is open, everything behaves as today.

The invitation bookkeeping lives in inviteRecords, a map from seat index to a set of virtual uids, with -1 for invitations that carry no ReplaceMicInfo. MicInviteCallback.onSuccess adds the target to the set for its index, and isInviteRecorded answers whether the uid is in that set. None of these lines ever takes a uid out again, so a record has a beginning but no end.

The consequence shows at the top of inviteToMic. Its first check is isInviteRecorded(-1, virtualUid), and when that is true it calls complete.onComplete(-1) and returns. Nothing is shown to the person who pressed the button. The member list also asks hasInvited(-1, ...) for each user, so it probably keeps presenting that member as already invited.

Take a member "u7" who is invited without a target seat at minute 0. On success, inviteRecords becomes {-1: {"u7"}}. If "u7" misses the message and the host tries again at minute 10, isInviteRecorded(-1, "u7") is still true and the host gets -1. The same happens if "u7" accepts, sits for a while and steps down: the accepted invitation still blocks the next one.

An invitation should therefore end in one of two ways: it gets old, or it is answered. For age I choose five minutes, which leaves time to notice a message without locking the member out for the rest of the visit. For the answer, the natural signal is the seat merge in updateMicList, because that is where the session learns that a seat has a new occupant, whoever caused the change.

For expiry I post a delayed task on the session's own handler. The alternative is to store a deadline beside each uid and compare it in isInviteRecorded. That needs no task, but inviteRecords is a public map of string sets, and any code reading it directly would either meet a different type or see stale uids. Removing the entry when its time is up keeps the map's type and keeps its contents truthful.

Each task has to be findable so that it can be cancelled. I keep a second map, private to the session, whose key is the pair of seat index and uid. A uid alone would not be enough, since the same member can hold one record under -1 and another under a specific seat, and each has its own age.

Repeated invitations for a specific seat need care. The first check in inviteToMic looks only at -1, so it does not stop a second invitation to seat 5. If that second invitation merely added the uid again, the first task would remove the record too early. Recording therefore cancels any earlier task for the same pair before posting a new one. With invitations to seat 5 at minutes 0 and 3, the record ends at minute 8, not at minute 5.

In updateMicList I hook into the branch for a new or different occupant. That branch is entered when oldUserInfo is null, when micUser is null, or when the two objects are unequal, and I do not want to rely on what equality means for UserInfo. Comparing the two virtual uids with TextUtils.equals narrows it to a real change of person. A refreshed profile for somebody already seated then leaves that person's invitations alone.

Here is the second example. Seat 3 is empty, "u7" has a record under -1, and an update puts "u7" in seat 3. The old uid is null and the new one is "u7", so they differ, and every record for "u7" goes together with its pending task. Today the same update leaves {-1: {"u7"}} untouched. When the update empties a seat instead, the new uid is null and the helper returns without doing anything.

I treat any seat as an answer, even if the invitation named a different one. A member invited to seat 5 who moves to seat 2 has reacted, and leaving the seat 5 record open would only keep a marker for a proposal that has been overtaken. The helper goes over all indexes for that reason. It loops over a copy of the keys, because removing the last uid of a set also removes the set's key from the map, which would break a live iteration.

In leave, handler.removeCallbacksAndMessages(null) already drops the expiry tasks with everything else posted there. Without those tasks the records would never end, so both maps are cleared right after it. If a successful response arrives after leave, it records the invitation and posts one task, which holds the session for at most about five more minutes of awake time and then removes the record. I accept that.

Two limits are worth stating. If the seat update arrives before the response to the invitation, the record is added after the member has already sat down, and it stays until the five minutes are up, the member takes another seat or the session is left. Also, postDelayed counts uptime, so deep sleep of the device stretches the period. Neither case is worse than a record that never ends. The maps are plain HashMaps, so this relies on updates and responses arriving on the main thread, which is probably the case but should be checked for updateMicList.

Callers keep the same signatures. The moment of recording inside onSuccess also stays where it is, after callback.onComplete(0), and the index is still chosen the same way. What callers notice is that isInviteRecorded, and hasInvited with it, can turn false again during a session. No listener is told when an invitation runs out, so a list that is already drawn changes only when it is next bound. Passing the first check also does not promise a request, because the comment there names further checks for full seats, blocked users and invite rate, and these still apply.

A test should drive the main looper's clock. It should find the record present just before five minutes and gone once they have passed, and it should show that a second invitation to the same seat restarts the period. It should also seat the member through updateMicList with an active session and expect records under both -1 and a specific seat to vanish, while another member's record under -1 survives. Two more cases are a seated user whose profile changes under the same virtual uid, whose record must stay, and leave, after which inviteRecords must be empty.

@@ -93,9 +93,16 @@
 
     /**
      * Keyed by seat index, with -1 used for invitations sent without a ReplaceMicInfo; filled by
-     * MicInviteCallback.onSuccess and read by isInviteRecorded.
+     * recordInvite and read by isInviteRecorded. An entry is dropped after INVITE_LIFETIME_MS, or
+     * as soon as the invited user takes a seat.
      */
     val inviteRecords = HashMap<Int, MutableSet<String>>() // 标记已经邀请的目标id, 可能上麦位或者下麦位
+
+    /**
+     * The pending expiry task of each entry in inviteRecords, keyed by seat index and virtual uid;
+     * the tasks are posted on handler.
+     */
+    private val inviteExpiryTasks = HashMap<Pair<Int, String>, Runnable>()
 
     /**
      * Every task posted here, heartbeat included, is dropped by removeCallbacksAndMessages in
@@ -180,6 +187,11 @@
         }
 
         handler.removeCallbacksAndMessages(null)
+
+        // The expiry tasks were dropped with the handler's other tasks, so the invites they would
+        // have ended are forgotten here.
+        inviteExpiryTasks.clear()
+        inviteRecords.clear()
 
         FloatingViewManager.getInstance().detachFloating()
 
@@ -317,6 +329,11 @@
                     if (oldUserInfo == null || micUser == null || oldUserInfo != micUser) {
                         // Case: 用户上麦或者换人
                         val userInfoSelf = micStatus2.userInfo
+                        // Taking a seat answers every open invite of that user. The uids are
+                        // compared so that a mere profile change of the occupant does not count.
+                        if (!TextUtils.equals(oldUserInfo?.virtual_uid, userInfoSelf?.virtual_uid)) {
+                            forgetInvites(userInfoSelf?.virtual_uid)
+                        }
                         if (userInfoSelf != null) {
                             // Maps the user's virtual uid to the engine uid so that the remote
                             // stream can be muted or unmuted.
@@ -765,8 +782,8 @@
         info: ReplaceMicInfo?,
         complete: CompleteCallback
     ) {
-        // Checks run in this order: already invited without a target seat, seats full, user
-        // blocked, invite rate; each one ends with complete(-1) and no request.
+        // Checks run in this order: an earlier invite without a target seat is still open, seats
+        // full, user blocked, invite rate; each one ends with complete(-1) and no request.
         if (isInviteRecorded(-1, virtualUid)) {
             complete.onComplete(-1)
             return
@@ -823,11 +840,63 @@
     }
 
     /**
-     * False when no invite set exists yet for that index.
+     * True while an invite of this user for that index is open; false when none was sent, when it
+     * has expired, or when the user has taken a seat since.
      */
     fun isInviteRecorded(index: Int, virtualUid: String): Boolean {
         val set = inviteRecords.get(index)
         return set != null && set.contains(virtualUid)
+    }
+
+    /**
+     * Marks the invite as open and schedules its end. A repeated invite for the same index
+     * replaces the earlier task, so the lifetime counts from the latest one.
+     */
+    private fun recordInvite(index: Int, virtualUid: String) {
+        inviteRecords.getOrPut(index) { HashSet() }.add(virtualUid)
+
+        val key = Pair(index, virtualUid)
+        val oldTask = inviteExpiryTasks.remove(key)
+        if (oldTask != null) {
+            handler.removeCallbacks(oldTask)
+        }
+
+        val task = Runnable { forgetInvite(index, virtualUid) }
+        inviteExpiryTasks[key] = task
+        handler.postDelayed(task, INVITE_LIFETIME_MS)
+    }
+
+    /**
+     * Ends one invite and cancels its expiry task; does nothing when no such invite is open.
+     */
+    private fun forgetInvite(index: Int, virtualUid: String) {
+        val task = inviteExpiryTasks.remove(Pair(index, virtualUid))
+        if (task != null) {
+            handler.removeCallbacks(task)
+        }
+
+        val set = inviteRecords.get(index) ?: return
+        set.remove(virtualUid)
+        if (set.isEmpty()) {
+            inviteRecords.remove(index)
+        }
+    }
+
+    /**
+     * Ends every open invite of the user, whichever seat it was for.
+     */
+    private fun forgetInvites(virtualUid: String?) {
+        if (virtualUid == null) return
+
+        // The keys are copied because forgetInvite removes an index whose set becomes empty.
+        for (index in ArrayList(inviteRecords.keys)) {
+            forgetInvite(index, virtualUid)
+        }
+    }
+
+    private companion object {
+        /** How long an unanswered invite stays open: 5 minutes. */
+        const val INVITE_LIFETIME_MS = 5 * 60 * 1000L
     }
 
     // endregion
@@ -860,16 +929,7 @@
             // Invites without a replacement seat are recorded under -1, the key inviteToMic checks
             // first.
             val index = if (info != null) info.index else -1
-
-            val records = partySession.inviteRecords
-
-            var set = records.get(index)
-            if (set == null) {
-                set = HashSet()
-                records.put(index, set)
-            }
-
-            set.add(targetId)
+            partySession.recordInvite(index, targetId)
 
             // 发送点对点消息
             val message = VoiceEngineHolder.getInstance().getRtmClient()
